The helpers in ClockDemo that return dates or check the clock can only read the machine's own clock. Nobody can show or test the "Time travelling" or "Time stood still" outcomes on demand. The checks can also misreport: they read the clock again for each comparison, so the printed line may describe readings that were never compared together.

Let callers create the object with a java.time clock of their choice, rejecting null, and have every date and check use it. Each check should judge a single pair of consecutive readings. Plain construction must keep using system time, and method names and message texts must stay.

The class is there to show how a clock behaves, yet the clock is the one thing a caller has no say in. Each date helper builds its result with new Date(), and each of the three monotonic checks calls System.currentTimeMillis() directly. Whatever the machine's clock does in that instant decides the result, so two of the three messages in the checks come down to luck.

The backwards case suffers most. "Time travelling, woo hoo!" prints only when the second reading is smaller than time1, and on a healthy machine that needs a clock adjustment to land between two adjacent statements. The pitfall comment in each check exists to warn about exactly this case, but as things stand nobody can make it happen on purpose, and a test cannot pin it down.

There is a second fault in the same lines. The checks store time1, compare one fresh reading with it in the if, and then compare another fresh reading with it in the else-if. When the clock has not gone back, the verdict therefore rests on three readings, and the two tests look at different moments. The comment in checkClockMonotonicOne admits this and works through a case.

Take that case. The readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the second reading shows the clock standing still. With one pair of readings, 1000 and 1000, the second test holds and "Time stood still!" prints.

The opposite error is possible too. With readings 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds the third reading equal to time1 and prints "Time stood still!". The clock moved on and then moved back, and the message reports neither. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward", which is true of the readings it took.

These two faults belong together. Once a caller can supply a clock that hands out chosen instants, the number of readings per check becomes something the caller has to know. With the present branches a check would use two instants on a backwards step and three otherwise, which makes a scripted clock awkward to write. A fixed count of two, in a fixed order, makes each check easy to drive.

For the source I choose java.time.Clock over a home-made interface. It is in the standard library, it has a millis() method that matches what the checks need, and it already comes with useful variants. Clock.fixed gives the standing-still case at once. A small subclass that returns decreasing instants gives the backwards case. A LongSupplier would also work, but it says nothing about units, and a caller could pass nanoseconds without any complaint from the compiler.

I considered passing a clock to each method instead. That would mean overloads for four date helpers and three checks, and it would leave the existing methods tied to the machine. Holding the clock in a final field set at construction reaches all seven with one decision, and no method signature has to change. A static, settable clock would be worse still, because one demonstration could disturb another.

Code that writes new ClockDemo() has to keep working, and declaring a constructor with a parameter takes away the implicit one. So I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are read, and a Date carries no zone of its own. In practice such an object returns the same kind of dates as before. The one visible difference is in the checks, when the millisecond ticks over between readings.

The date helpers become new Date(clock.millis()). Each call still builds its own Date, so a caller that alters one does not affect the next, and the comment on currentDate can keep that promise while naming the object's clock as the source. With a clock fixed at 1000, all four helpers return a Date whose getTime() is 1000, where today they return whatever the machine says.

A null clock deserves an immediate failure. Without a check in the constructor, the object would be created happily and the NullPointerException would surface at the first date or clock check, away from the mistake. Objects.requireNonNull at construction puts the failure where the bad argument is. Instants too far away to fit in a long of milliseconds make Clock.millis() throw ArithmeticException, and I let that through, because any Date built in its place would be wrong.

The three checks have the same comparison written out in full. Correcting it three times would invite the copies to drift apart, so the logic moves into one private method and each public check calls it. The public names stay, since other code may call them, and so does the pitfall comment in each. The order of the tests and the three message texts also carry over unchanged.

The opening comment needs attention as well, because it says the class has no fields and that the checks read System.currentTimeMillis several times. Neither will be true. It should say that the clock is the only field and never changes after construction, and that the methods may still be called in any order. One caveat belongs there: a supplied clock may itself change with each reading, so calls can affect one another through it.

A test should use a clock whose millis() returns prepared values and capture standard output. The pair 1000 and 999 must print the time-travelling line, 1000 twice must print the standing-still line, and 1000 followed by 1001 the forward line, for each of the three checks. It should also assert that exactly two readings are taken each time, that the four date helpers return the supplied instant as separate objects, and that a null clock is refused at construction. For the no-argument constructor, it is enough that a returned date falls between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,44 @@
 /*
- * Groups instance helpers around the system clock with a static entry point that only prints a
- * greeting. The class has no fields, so no method shares state with another, and they may be
- * called in any order. Three behaviours repeat under different names. One returns a fresh Date for
- * the current instant. One reads System.currentTimeMillis several times and prints which way it
- * moved. One throws an unchecked exception that wraps a checked one.
+ * Groups instance helpers around a clock with a static entry point that only prints a greeting.
+ * The clock is the only field and is fixed at construction: the system clock, unless the caller
+ * supplies another. No method changes the field, so the methods may be called in any order. A
+ * supplied clock may itself change with each reading, and calls then affect one another through
+ * it. Three behaviours repeat under different names. One returns a fresh Date for the instant the
+ * clock gives. One reads the clock twice and prints which way it moved. One throws an unchecked
+ * exception that wraps a checked one.
  */
 package com.zentanex.social.flower.jk.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo
 {
+    /** Source of every date and every clock check made through this object. */
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock. Only epoch milliseconds are ever read from it, so its zone has no
+     * effect on any result.
+     */
+    public ClockDemo()
+    {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock in place of the system clock. A fixed clock shows time standing still,
+     * and a clock that returns decreasing instants shows time going backwards.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemo(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * Entry point when the class is launched. The arguments are never read, and the only effect is
      * one line on standard output.
@@ -22,9 +50,9 @@
     
     public Date currentDate()
     {
-        // Each call builds a new mutable Date set to the current wall-clock millisecond, so a
-        // caller that changes the returned object does not affect later calls.
-        return new Date();
+        // Each call builds a new mutable Date set to the millisecond this object's clock gives, so
+        // a caller that changes the returned object does not affect later calls.
+        return new Date(clock.millis());
     }
     
     /**
@@ -49,16 +77,29 @@
         { throw new RuntimeException(e); }
     }
     
+    /**
+     * Takes two consecutive readings of this object's clock and prints one line that says whether
+     * it went back, stayed on the same millisecond or moved on.
+     */
     public void checkClockMonotonicOne()
     {
         // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        // Each branch takes its own clock reading: this test compares a second read with time1,
-        // and the else-if uses a third. With time1 = 1000, a second read of 1000 and a third of
-        // 1001, neither test holds and the last message prints.
-        if (System.currentTimeMillis() < time1)
+        reportClockMovement();
+    }
+    
+    /**
+     * Shared body of the checkClockMonotonic methods. It prints exactly one of three lines.
+     */
+    private void reportClockMovement()
+    {
+        // Both tests below use this one pair of readings, so the printed line always describes
+        // readings that were compared with each other. A clock that hands out prepared instants
+        // needs exactly two of them for each check, the earlier reading first.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -75,19 +116,13 @@
     
     public Date currentDateTwo()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClockMonotonicTwo()
     {
         // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     public void raiseFailureFour()
@@ -119,12 +154,12 @@
     
     public Date currentDateThree()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDateFour()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void raiseFailureSeven()
@@ -139,13 +174,7 @@
     public void checkClockMonotonicThree()
     {
         // Pitfall: clock unbelievably monotonic
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     
     /**
